The click handler trusts its inputs completely, and any wrong input ends in a crash inside onClick instead of a harmless no-op. This happens when the target or act does not have the expected type, or when the criteria dialog is not a packaging selection dialog driven by an order line editor. A tap on a button should never bring the app down. A click that cannot be served should simply do nothing. Where the deposit screen only lacks a usable context, it should still open from the customer activity itself. The field documentation should describe the new behaviour.

Today onClick casts everything without checking. For kind 0 it casts target to Act_Customer and act to Context. For every other kind it casts target to CriteriaDialogHelper, the helper's dialog to PackageSelectionDialog, that dialog's controller to OrderLineEditor and act to View. The field comment even says that a mismatch throws ClassCastException. Because this runs inside a View.OnClickListener, such an exception is not caught anywhere in the handler and takes the activity down on a single tap.

The customer load task builds the kind 0 handler with the customer activity as target and its own context as act. So the usual path works. The weak points are the inputs the handler cannot control. The context handed in may be missing or of the wrong kind. The criteria dialog held by the helper may be something other than a PackageSelectionDialog, or its controller may not be an OrderLineEditor, for example when the same helper serves another screen. None of these cases calls for an exception. The right outcome is that nothing happens.

For kind 0 I want two behaviours. If target is not an Act_Customer, there is nothing to read customer fields from, so the click returns at once. If act is not a Context, the handler can still do its job. Act_Customer is an activity and therefore a Context, and the code already calls startActivity and getString on it. So the Intent can be built against act_Customer and the same context passed on to StringUtils2.onActivityStarted. This falls back instead of refusing, because the deposit screen does not really depend on which context is passed. Only the activity that starts it matters, and that is act_Customer either way.

For the other kinds, I check the types one step at a time. First I check that target is a CriteriaDialogHelper and act is a View. Then I check that the helper's dialog is a PackageSelectionDialog. Then I read its controller into a local Object and check that it is an OrderLineEditor. Any failed check returns before the PackagingSearchDialog is built, so no half-set-up dialog is shown. I use instanceof throughout and not try/catch around the casts. A catch would also swallow ClassCastExceptions thrown deep inside the PackagingSearchDialog constructor or ExportCallback3, and those are real bugs that should stay loud.

One edge case is null. instanceof is false for null. A null act on a non-zero kind now returns quietly. Before, it reached DialogPair as a null view, and the picked code had nowhere to go, so it most likely failed later. A null act on kind 0 now falls back to the activity. Before, it probably failed in the Intent constructor. A null dialog on the helper also returns quietly now.

Two examples. The first is kind 0 with an Act_Customer target and act set to null. Today the Intent is built with a null context, and the click most likely fails with a NullPointerException. With the change, the Intent is built from act_Customer, the extras are filled from the same resource ids as before, and the deposit screen opens. The second is kind 1 where the helper's dialog is some other dialog class. Today the cast to PackageSelectionDialog throws ClassCastException. With the change, the click does nothing and no search dialog appears.

Everything that works today still works the same way. When the types are right, the same fields are read, the same extras are put under the same keys, the adapter is still set before show() with criterion 2, and the order of calls is unchanged. The constructor and the public fields keep their names and types, so the call from the customer load task and the cast in ClickDispatcher2 are unaffected. The field comment has to change, because it currently promises ClassCastException, and the comment above the dialog cast needs the same fix.

A test should cover the normal kind 0 path and check that the Intent targets Act_CustomerDeposit. It should cover kind 0 with a null or non-Context act and check that the activity is still started from act_Customer. For a non-zero kind, it should check that a non-PackageSelectionDialog dialog, a non-OrderLineEditor controller and a non-View act each leave onClick returning without showing a dialog and without throwing.

@@ -16,8 +16,10 @@
 
 public final class ClickAction implements View.OnClickListener {
     /**
-     * Kind 0 needs target to be an Act_Customer and act a Context. Any other value needs target to
-     * be a CriteriaDialogHelper and act a View, otherwise the casts throw ClassCastException.
+     * Kind 0 needs target to be an Act_Customer; act should be a Context, and when it is not the
+     * customer activity itself is used instead. Any other value needs target to be a
+     * CriteriaDialogHelper and act a View. A click whose inputs do not have these types is
+     * ignored instead of throwing ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -33,13 +35,18 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof Act_Customer)) {
+                    // No customer to read the fields from: ignore the click.
+                    return;
+                }
                 Act_Customer act_Customer = (Act_Customer) this.target;
                 int customerNumber = act_Customer.customerData.customerTable.getField("CUSNOCUSTOMER").asInt();
                 String name = act_Customer.customerData.customerTable.getField("CUSNAME").asString();
                 String socialReason = act_Customer.customerData.customerTable.getField("CUSSOCIALREASON").asString();
                 String phone = act_Customer.customerData.customerTable.getField("CUSPHONE").asString();
                 int depositValue = act_Customer.customerData.invoiceTable.getField("CUSDEPOSITVALORIZED").asInt();
-                Context context = (Context) this.act;
+                // Without a usable context, fall back to the customer activity, which is one.
+                Context context = this.act instanceof Context ? (Context) this.act : act_Customer;
                 Intent intent = new Intent(context, Act_CustomerDeposit.class);
                 // Extra keys are taken from the activity's string resources, so the receiving
                 // screen must read them with the same resource ids.
@@ -52,11 +59,21 @@
                 StringUtils2.onActivityStarted(context);
                 return;
             default:
+                if (!(this.target instanceof CriteriaDialogHelper) || !(this.act instanceof View)) {
+                    return;
+                }
                 CriteriaDialogHelper criteriaDialogHelper = (CriteriaDialogHelper) this.target;
                 Context dialogContext = criteriaDialogHelper.context;
-                // The helper's dialog must be a PackageSelectionDialog whose controller is an
-                // OrderLineEditor, otherwise the casts throw ClassCastException.
-                OrderLineEditor orderLineEditor = (OrderLineEditor) ((PackageSelectionDialog) criteriaDialogHelper.dialog).controller;
+                // The search only applies to a PackageSelectionDialog whose controller is an
+                // OrderLineEditor; for any other dialog or controller the click is ignored.
+                if (!(criteriaDialogHelper.dialog instanceof PackageSelectionDialog)) {
+                    return;
+                }
+                Object controller = ((PackageSelectionDialog) criteriaDialogHelper.dialog).controller;
+                if (!(controller instanceof OrderLineEditor)) {
+                    return;
+                }
+                OrderLineEditor orderLineEditor = (OrderLineEditor) controller;
                 PackagingSearchDialog packagingSearchDialog = new PackagingSearchDialog(orderLineEditor, dialogContext);
                 // The adapter is set before show() so that results are delivered to this listener:
                 // the code picked goes into this field (act) and becomes criterion 2 of the
